The context info builder can be reused to build several ContextInfo objects, but once a field has been set there is no clean way to take it back out. A null value given to the context overloads still leaves a ContextValue that holds null, the context overload that takes a ContextValue does not accept null, and a null message code keeps the old message. A reused builder therefore drags stale values into later builds. Callers need a clear, explicit way to drop each optional value, or all of them at once, while keeping the name. Existing calls must behave exactly as they do today.

The builder keeps one final field, name, and four nullable fields: context, help, message and securityLevel. Each with method overwrites one of them and returns this. build creates a fresh ContextInfo from the current field values. The class comment openly says one builder can produce several instances, so reuse is an intended pattern. Reuse only works well if a caller can also move a field back to the state it had right after construction, and for most fields there is no honest way to do that.

Context is the worst case. The three raw-value overloads of withContext always wrap the argument in a new ContextValue. The inline comment in the ValueType overload says so directly: a null value still creates a ContextValue holding null, so context is not null afterwards. The fourth overload, withContext(ContextValue), marks its parameter @NotNull. Java would let a caller pass null there anyway, but that breaks the declared contract. Once withContext has been called, the only supported way to get a ContextInfo with a null context is to throw the builder away and start a new one.

Message has a subtler trap. withMessage(I18nMessage) accepts null and clears the field. withMessage(String, Object...) ignores a null code on purpose, and its comment shows the example: withMessage("a") followed by withMessage((String) null) still builds with code a. Two calls that look alike therefore do opposite things depending on which cast the caller writes. Help can be cleared through withHelp((ContextValue) null), but it also has a single-argument Serializable overload, so a bare null needs a cast before the reader can tell which overload is meant. Security level is the only field where passing null clears the value plainly.

I want one explicit, self-describing operation per optional field that sets it back to null: withoutContext, withoutHelp, withoutMessage and withoutSecurityLevel. I also want a reset that clears all four at once and leaves name alone, since name is final and is the one value the constructor requires. Each of these returns this, typed as ContextInfoDefaultBuilder, so they can be chained with each other.

I deliberately put them on this class and not on the ContextInfoBuilder interface. That interface probably has other implementations, or could gain some. Adding abstract methods would break them, and a default method on the interface could not reach these private fields. The catch is that every with method returns the interface type, so a clearing call cannot follow a with call directly in a chain. I could make all eleven with overrides covariant and return ContextInfoDefaultBuilder. Java allows that and the compiler would emit bridge methods. But it touches every overload for a convenience that has nothing to do with clearing, so I leave it for now. The class comment will say plainly that the new methods live on this class and must be called through a ContextInfoDefaultBuilder reference.

I also considered changing the existing semantics instead: let withContext(ContextValue) treat null as clear, or let a null code clear the message. Both would change what current calls produce. The builder is reached through factory code in ContextInfo and ValidatorDefaultBuilder with calls like new ContextInfoDefaultBuilder(name).withContext(context).build(), and those must keep getting exactly what they get today. The documented behaviour of a null code is something callers may rely on when they pass an optional code straight through. New, explicitly named methods leave every existing result as it is.

Here is a concrete example. Take b = new ContextInfoDefaultBuilder("field") and call b.withContext("x"); build then gives a ContextInfo with name field and a context wrapping "x". Today, the closest a caller can get to clearing it is b.withContext((Serializable) null). The next build then has a context that is a ContextValue with a null value, not a null context. With the new method, b.withoutContext() followed by b.build() yields name field and context null, with help, message and securityLevel unchanged from before.

For messages: b.withMessage("a"), then b.withMessage((String) null), then build still carries code a, both now and afterwards, because that overload is not touched. With the new method, b.withMessage("a").build() carries code a, and then b.withoutMessage().build() carries a null message. Anything else the caller set on b stays in place.

reset is simply the four without calls chained together. That keeps one place per field that knows how to clear it, and reset reads as exactly what it does. After reset, every field that equals and hashCode look at, apart from name, is null. So a reset builder equals new ContextInfoDefaultBuilder(sameName) and hashes the same, because both methods use name, context, help, message and securityLevel and nothing else. That is a useful property for a test to check.

The clearing methods only reassign builder fields. They never touch the ContextValue or I18nMessage objects already handed out. build passes the current references into a new ContextInfo, so a ContextInfo built before a withoutContext or reset call keeps its context, help, message and security level. A test should build once, reset the builder, build again, and assert that the first result is unchanged while the second has only the name.

Some comments become incomplete and need updating. The class comment says unset fields stay null; it should also mention that the without methods and reset set fields back to null, and that they are called on the concrete type. The comment on the name field should say that reset leaves the name in place. The inline comment in withContext about a null value should point to withoutContext as the way to get a null context. The inline comment in withMessage about a null code should point to withoutMessage as the way to clear the message. The javadoc that says the later withContext call wins stays true and needs no change.

Callers will notice five new public methods on ContextInfoDefaultBuilder and nothing else. No existing signature, return value, exception, default or toString text changes. The interface is untouched, so nothing that implements it or programs against it has to move. Serialization is not involved: the builder is not Serializable itself and gains no fields.

Tests should pin down the following. Each without method makes only its own field null in the next build and leaves the others alone. Clearing methods return the same builder instance, so they can be chained. reset keeps the name and makes the builder equal to a freshly constructed one with that name. A ContextInfo built before a clear keeps its values. And withMessage((String) null) still keeps an earlier message, so the documented behaviour stays locked in next to the new explicit way of clearing it.

@@ -2,7 +2,10 @@
  * Mutable ContextInfo builder: each with call overwrites one field and returns this. Because build
  * creates a new ContextInfo from the current fields, one builder can produce several instances.
  * The overloads taking a raw value wrap it in a new ContextValue with the given type or no type.
- * Fields left unset stay null in the built object.
+ * Fields left unset stay null in the built object. The without methods and reset set optional
+ * fields back to null, so a reused builder can drop a value an earlier call stored. They exist on
+ * this class only, so call them through a ContextInfoDefaultBuilder reference rather than after a
+ * with call, which returns the ContextInfoBuilder interface.
  */
 package church.i18n.processing.message;
 
@@ -17,7 +20,8 @@
 public class ContextInfoDefaultBuilder implements ContextInfoBuilder {
 
     /**
-     * The only value required up front; it cannot be changed after construction.
+     * The only value required up front; it cannot be changed after construction, and reset leaves
+     * it in place.
      */
     @NotNull
     private final String name;
@@ -53,7 +57,7 @@
         final @Nullable ValueType valueType) {
 
         // A call with a null value still creates a ContextValue holding null, so context is not
-        // null after this.
+        // null after this. Use withoutContext to make the built context null again.
         this.context = new ContextValue(value, valueType);
 
         return this;
@@ -84,6 +88,19 @@
     public @NotNull ContextInfoBuilder withContext(final @NotNull ContextValue context) {
 
         this.context = context;
+
+        return this;
+    }
+
+    /**
+     * Drops any context stored by an earlier withContext call, so the next build creates a
+     * ContextInfo whose context is null. Instances built before this call keep their context.
+     *
+     * @return this builder, typed as this class so further without calls can follow.
+     */
+    public @NotNull ContextInfoDefaultBuilder withoutContext() {
+
+        this.context = null;
 
         return this;
     }
@@ -126,6 +143,20 @@
         return this;
     }
 
+    /**
+     * Drops any help stored by an earlier withHelp call, so the next build creates a ContextInfo
+     * whose help is null. Does the same as withHelp((ContextValue) null) without needing a cast to
+     * pick the overload. Instances built before this call keep their help.
+     *
+     * @return this builder, typed as this class so further without calls can follow.
+     */
+    public @NotNull ContextInfoDefaultBuilder withoutHelp() {
+
+        this.help = null;
+
+        return this;
+    }
+
     @Override
     public @NotNull ContextInfoBuilder withMessage(final @Nullable I18nMessage message) {
 
@@ -142,17 +173,60 @@
 
         // A null code keeps whatever message was set before instead of clearing it; for example,
         // withMessage("a") followed by withMessage((String) null) still builds with code a.
+        // Use withoutMessage to clear it.
         if (code != null) this.message = new I18nMessage(code, params);
 
         return this;
     }
 
+    /**
+     * Drops any message stored by an earlier withMessage call, so the next build creates a
+     * ContextInfo whose message is null. Unlike withMessage((String) null), which keeps the
+     * earlier message, this always clears it. Instances built before this call keep their message.
+     *
+     * @return this builder, typed as this class so further without calls can follow.
+     */
+    public @NotNull ContextInfoDefaultBuilder withoutMessage() {
+
+        this.message = null;
+
+        return this;
+    }
+
     @Override
     public @NotNull ContextInfoBuilder withSecurityLevel(final @Nullable SecurityLevel securityLevel) {
 
         this.securityLevel = securityLevel;
 
         return this;
+    }
+
+    /**
+     * Drops any security level stored by an earlier withSecurityLevel call, so the next build
+     * creates a ContextInfo whose security level is null.
+     *
+     * @return this builder, typed as this class so further without calls can follow.
+     */
+    public @NotNull ContextInfoDefaultBuilder withoutSecurityLevel() {
+
+        this.securityLevel = null;
+
+        return this;
+    }
+
+    /**
+     * Sets context, help, message and security level back to null and keeps only the name, so the
+     * builder is in the same state as right after construction and equals a new builder with the
+     * same name. Instances built before this call are not affected.
+     *
+     * @return this builder.
+     */
+    public @NotNull ContextInfoDefaultBuilder reset() {
+
+        return withoutContext()
+            .withoutHelp()
+            .withoutMessage()
+            .withoutSecurityLevel();
     }
 
     /**
